The badge on each home-menu entry can only be on or off. It follows the entry's hot flag and always shows the same fixed text, so a row has no way to say how many items are waiting behind an entry. Let whoever builds a row give the left and the right entry a pending count each, shown in that entry's badge, with anything above 99 shown as "99+". An entry without a positive count must look exactly as it does today, also when its view was previously used for an entry with a count.

Today the badge has two states. On bind, the left badge becomes VISIBLE when `dataLeft.isHotFun()` is true and GONE otherwise, and the right badge does the same from `dataRight.isHotFun()`. Nothing in those branches touches the badge's text, so a visible badge shows whatever its view was inflated with. The views are called `tv_rights01_num` and `tv_rights02_num` and are both `TextView`s, so they can carry a number, but the row accepts none.

The count should sit on the data holder, next to the two beans. A bean describes a menu entry: its icon, name and hot flag. A pending count is state of the moment and probably comes from somewhere else, such as a refresh of the home page. Putting it on `RightBean` would also widen a type that other screens probably share. The holder is already the object whose `onBindViewHolder` fills the row, so values kept there reach the view on every bind.

I prefer a separate setter for each side over a longer constructor. The existing constructor takes the two beans and stays as it is, so code that creates rows goes on working and gets a count of 0 on both sides. Counts also change after a row has been built, which a constructor argument would not serve. With two setters, a caller who learns a new left count does not have to repeat the right one.

The setters only store the value. The data holder has no view of its own, because the view holder arrives as an argument at bind time, so a row already on screen shows the new count after its next bind. The caller has to notify the adapter, and I say so in the comment on the setter. Reaching for a view from the data holder would be wrong with recycling, since that view may by then belong to another row.

Recycling is the part that needs care. Once a bind writes "5" into a badge, that text stays in the view. If the same view is later bound to a hot entry without a count, making it VISIBLE would show a stale "5" where the fixed text belongs. So the view holder has to remember the text each badge was inflated with. It can read that in its constructor, directly after `findViewById`, before any bind has had a chance to overwrite it. I keep one text per badge, because I should not assume that the layout gives both the same one.

With that in place the rule for a badge has three outcomes. A count above zero shows the number. Otherwise a hot entry shows the inflated text. Otherwise the badge is GONE. The count wins over the hot flag because it says more, and there is only one badge view per entry to share. Zero and negative counts both mean that there is nothing to show, so a caller can pass its number straight through without checking it first.

Both cells need exactly the same rule, and it is now longer than a plain visible-or-gone choice. Writing it out twice would invite the two sides to drift apart, so I put it in one private method, `bindBadge`, which takes the badge, its inflated text, the hot flag and the count. The existing remark about recycled views belongs there too, widened to cover the text as well as the visibility.

There is one trap in writing the number. `TextView.setText` has an overload that takes an `int` and treats it as a string resource id, which is how `tv_rights02.setText(dataRight.getNameId())` works a few lines away. Passing the count directly would compile and then fail at bind time with a missing resource. The count therefore has to become a `String` first, through `String.valueOf`. The capped form is a string already, because it is joined with "+".

The cap is there because the badge is a small mark in a cell, and a four-digit number would probably crowd the icon or the name. I use 99 as the highest number shown as it is, so 99 gives "99" and 100 gives "99+". Whether the badge's size and background in the layout suit three characters still has to be checked on a device. If they do not, that is a matter for the layout and not for this class.

Take a left entry that is not hot, with 5 items pending. Under the present lines `isHotFun()` is false, so the badge is GONE and the 5 cannot be expressed at all. Under the new lines `setLeftCount(5)` followed by a bind goes into the first branch, and the badge is VISIBLE with "5". Now let the same view be bound to a hot entry with count 0: the second branch puts the inflated text back and keeps the badge VISIBLE, which is what a hot entry shows today. With 120 on the right side, the right badge reads "99+".

The right side has one more case. A right bean with id -1 marks an empty cell, and the right badge is only bound inside the check that the id is not -1. I leave the new call inside that check, so a right count given to a single-entry row has no effect. When the view is later bound to a real right entry, the badge text and visibility are set afresh. The comment in `onBindViewHolder` says that the row is bound from the two beans alone, so it has to mention the counts as well.

Tests should pin down the three outcomes for each side, and the edges 0, 1, 99 and 100. The most valuable one binds a single view holder twice, first with a count and then with a hot entry without one, and expects the inflated text back. A second rebind, to an entry that is neither hot nor counted, should end with the badge GONE. One more case should give the two sides different counts, to catch a mix-up of left and right.

@@ -32,6 +32,19 @@
      */
     private RightBean mLeft;
     private RightBean mRight;
+
+    /**
+     * The highest count a badge shows as it is; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Pending counts for the badges. Zero or less means no count, and the badge then follows the
+     * bean's hot flag.
+     */
+    private int mLeftCount;
+    private int mRightCount;
+
     public RightButtonItemDataHolder(RightBean dataLeft, RightBean dataRight)
     {
         super(dataLeft);
@@ -47,6 +60,23 @@
         return mLeft.getId();
     }
 
+    /**
+     * Sets the number shown in the left entry's badge. It is only stored here, so a row that is
+     * already on screen shows it after its next bind; the caller has to notify the adapter.
+     */
+    public void setLeftCount(int count)
+    {
+        mLeftCount = count;
+    }
+
+    /**
+     * Same as setLeftCount, for the right entry. It has no effect while the right cell is hidden.
+     */
+    public void setRightCount(int count)
+    {
+        mRightCount = count;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(View itemView, int viewType)
     {
@@ -57,10 +87,10 @@
     @Override
     protected void onBindViewHolder(int position, RecyclerView.ViewHolder holder, RightBean data)
     {
-        // The data argument is not used; the row is always bound from the two beans stored in this
-        // holder.
+        // The data argument is not used; the row is always bound from the two beans and the two
+        // counts stored in this holder.
         ViewHolder menuViewHolder = (ViewHolder) holder;
-        menuViewHolder.setData(mLeft, mRight);
+        menuViewHolder.setData(mLeft, mRight, mLeftCount, mRightCount);
     }
 
     @Override
@@ -87,6 +117,13 @@
         private TextView tv_rights01_num;
         private TextView tv_rights02_num;
 
+        /**
+         * The texts the badges were inflated with. A count overwrites them, so they are kept to be
+         * put back when the view is reused for a hot entry without a count.
+         */
+        private CharSequence mLeftHotText;
+        private CharSequence mRightHotText;
+
         ViewHolder(View view)
         {
             super(view);
@@ -99,6 +136,8 @@
             tv_rights02 = (TextView) view.findViewById(R.id.tv_rights02);
             tv_rights01_num = (TextView) view.findViewById(R.id.tv_rights01_num);
             tv_rights02_num = (TextView) view.findViewById(R.id.tv_rights02_num);
+            mLeftHotText = tv_rights01_num.getText();
+            mRightHotText = tv_rights02_num.getText();
 
             // Does nothing until setData has run, because mLeft starts null. On a tap it starts
             // the target screen through the bean's proxy, with the context cast to Activity, and
@@ -120,7 +159,25 @@
 
         }
 
-        public void setData(RightBean dataLeft, RightBean dataRight){
+        /**
+         * Shows the count if there is one, else the inflated text for a hot entry, else nothing.
+         * Text and visibility are both set again on each bind because views are recycled, and
+         * whatever an earlier bean left in the badge must not remain.
+         */
+        private void bindBadge(TextView badge, CharSequence hotText, boolean hotFun, int count){
+            if (count > 0) {
+                // Always a String, because setText(int) would look the count up as a resource id.
+                badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                badge.setVisibility(View.VISIBLE);
+            }else if (hotFun) {
+                badge.setText(hotText);
+                badge.setVisibility(View.VISIBLE);
+            }else{
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        public void setData(RightBean dataLeft, RightBean dataRight, int leftCount, int rightCount){
             mLeft = dataLeft;
             mRight = dataRight;
             // dataRight must be non-null, because getId is called on it without a check; -1
@@ -134,24 +191,14 @@
             iv_rights01.setImageResource(dataLeft.getIcon());
             tv_rights01.setText(dataLeft.getNameId());
 
-            // The badge is set in both branches because views are recycled, and a badge left
-            // visible by an earlier bean must be hidden again.
-            if (dataLeft.isHotFun()) {
-                tv_rights01_num.setVisibility(View.VISIBLE);
-            }else{
-                tv_rights01_num.setVisibility(View.GONE);
-            }
+            bindBadge(tv_rights01_num, mLeftHotText, dataLeft.isHotFun(), leftCount);
 
             // When the right cell is hidden, its icon, text and badge are left as they were, since
             // they cannot be seen.
             if (dataRight.getId() != -1) {
                 iv_rights02.setImageResource(dataRight.getIcon());
                 tv_rights02.setText(dataRight.getNameId());
-                if (dataRight.isHotFun()) {
-                    tv_rights02_num.setVisibility(View.VISIBLE);
-                }else{
-                    tv_rights02_num.setVisibility(View.GONE);
-                }
+                bindBadge(tv_rights02_num, mRightHotText, dataRight.isHotFun(), rightCount);
             }
         }
     }
